Each sync run sends at most one batch of sessions, whose size is capped by the configured max batch size. When more sessions are ready than fit in one batch, the rest wait for a later sync run, so a backlog drains slowly. Integrators should be able to let one run send several batches in a row, up to a limit they choose, through a static `setMaxBatchesPerRun` setting. Today's single-batch behaviour stays the default. A run must never send the same session twice, even when a request fails and its sessions are left ready for sync.

Right now `uploadSessions` does the whole job once. It reads up to `getMaxBatchSize()` sessions in READY_FOR_SYNC status, builds their maps, runs the batch builder and validator, and sends one POST through `doRequestOnSameThread`. After that the method simply ends. A backlog larger than the max batch size therefore needs one sync run per batch, and nothing in the method can ask for more. The sync task calls `uploadSessions()` with no arguments and ignores the result, so any new option has to live on the uploader itself and keep that call compiling and behaving as it does now.

I'll move the existing body into a private `uploadBatch(Set<Long> uploadedSerials)` that returns a boolean. `uploadSessions` becomes a loop that calls it up to `maxBatchesPerRun` times and stops early on the first false. The limit is a volatile static int that defaults to 1. The public static setter `setMaxBatchesPerRun` clamps it with `Math.max(1, ...)`, so zero or negative values still send one batch. With the default the loop runs exactly once and the caller sees the same requests as today.

I considered an overload that takes a batch count. That would need the sync task to call it, and it never would, so the option would do nothing in practice. A setting on the uploader reaches the existing call path without touching callers.

`uploadBatch` returns true only after a request has gone out for a batch that was full, meaning `sessions.size() >= maxBatchSize`. A short batch means the store had nothing more ready, so asking again would only read an empty list. An empty read, a failed validation or a null batch all fall through to `return false`, which ends the run just as today's method ends. To compare against the batch size, I read `getMaxBatchSize()` once into a local and pass that local to `getSessionsBySyncStatus`.

The subtle case is a request that does not change the sessions' status. The callback built from `batch.sessionsIds` probably moves synced sessions out of READY_FOR_SYNC. If the request fails, though, the next read would likely return the very same sessions and send them again. To prevent that, each sent batch adds its `session.serial` values to a set shared across the run. Before doing any work, each new read checks whether any returned serial is already in that set, and if so the run stops without sending. This guard relies only on serials, which the method already uses to key the experiments query. It does not depend on what the callback does, which I would otherwise have to verify elsewhere.

An example with max batch size 10, 23 ready sessions and `setMaxBatchesPerRun(3)`. Today one run sends 10 sessions and leaves 13 for later. With the new loop, batch one sends 10 and returns true. Batch two reads the next 10, assuming the first ten left READY_FOR_SYNC, sends them and returns true. Batch three reads 3, sends them and returns false. If the first request had failed and left its sessions ready, batch two would read the same ten serials, the guard would return false, and only one request would be sent, matching today's outcome. With the default of 1, the same 23 sessions give exactly today's single request of 10.

Other things to keep in mind. A full final batch followed by an empty store makes one extra read, which logs "No sessions ready for sync. Skipping..." That message is honest and only appears when the limit is above 1. A JSONException in any batch still propagates out of `uploadSessions` as it does now, and the sync task catches and logs it. The header comment says the class uploads one batch, and the javadoc on `uploadSessions` describes a single request. Both need updating, and the old javadoc moves to `uploadBatch`. The new `Set` and `HashSet` imports have to be added in sorted position.

Tests should pin down three things. The default sends exactly one request, even with more than a batch's worth ready. A raised limit sends consecutive full batches and stops after a short one. A store that keeps returning the same serials produces only one request. A limit of 0 set through the setter should still send one batch.

@@ -1,5 +1,6 @@
 /*
- * Uploads one batch of sessions. It reads up to the max batch size of READY_FOR_SYNC sessions from
+ * Uploads one batch of sessions per run by default, or several in a row when setMaxBatchesPerRun
+ * allows it. Each batch reads up to the max batch size of READY_FOR_SYNC sessions from
  * the cache, loads their experiments from the local store, and turns each session into a map of
  * short keys. It then lets the batch builder pull out shared values, checks the session ids with
  * the validator, and sends a single POST request. onSetup starts this through SessionSyncTask,
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.BackgroundTask;
 import app.db.statement.DecodingCursor;
@@ -56,16 +59,51 @@
     public static final Lazy batchBuilderProvider = LazyKt.lazy(com.instabug.library.sessionV3.sync.g_2.a);
     public static final Lazy validatorProvider = LazyKt.lazy(k.a);
 
+    // How many batches one uploadSessions call may send; 1 keeps the single-batch behaviour.
+    private static volatile int maxBatchesPerRun = 1;
+
     /**
-     * Returns without sending a request when no sessions are ready or the batch fails validation.
+     * Lets one sync run send up to the given number of batches back to back. Values below 1 are
+     * treated as 1.
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        maxBatchesPerRun = Math.max(1, maxBatches);
+    }
+
+    /**
+     * Sends batches until one is not full, nothing is sent, or the per-run limit is reached.
      * It declares JSONException from building the experiments JSON.
      */
     public final void uploadSessions() throws JSONException {
+        int maxBatches = maxBatchesPerRun;
+        Set<Long> uploadedSerials = new HashSet<>();
+        for (int batchIndex = 0; batchIndex < maxBatches; batchIndex++) {
+            if (!uploadBatch(uploadedSerials)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false without sending a request when no sessions are ready, the batch fails
+     * validation, or a session was already sent earlier in this run. Returns true only after
+     * sending a full batch, since more sessions may then be waiting.
+     */
+    private boolean uploadBatch(Set<Long> uploadedSerials) throws JSONException {
         // initializes the sync dependencies
         syncStateProvider.getValue();
         // Only sessions in READY_FOR_SYNC status are read, and at most the configs' max batch size
         // of them.
-        List<IbgSession> readySessions = ((SessionCache) SyncDependencies.sessionsRepoProvider.getValue()).getSessionsBySyncStatus(y_2.READY_FOR_SYNC, ((SessionConfigs) SyncDependencies.configProvider.getValue()).getMaxBatchSize());
+        int maxBatchSize = ((SessionConfigs) SyncDependencies.configProvider.getValue()).getMaxBatchSize();
+        List<IbgSession> readySessions = ((SessionCache) SyncDependencies.sessionsRepoProvider.getValue()).getSessionsBySyncStatus(y_2.READY_FOR_SYNC, maxBatchSize);
+
+        // Sessions sent earlier in this run can still be READY_FOR_SYNC when their request did not
+        // go through, so the run stops here instead of sending them twice.
+        for (IbgSession session : readySessions) {
+            if (uploadedSerials.contains(session.serial)) {
+                return false;
+            }
+        }
 
         // An empty result becomes null, so the single null check below skips all the batch work.
         List<IbgSession> sessions = readySessions.isEmpty() ? null : readySessions;
@@ -294,8 +332,15 @@
                 Request2 request = new Request2(builder);
 
                 ((NetworkManager) networkManagerProvider.getValue()).doRequestOnSameThread(1, request, new AnimationListener(batch.sessionsIds));
+
+                for (IbgSession session : sessions) {
+                    uploadedSerials.add(session.serial);
+                }
+                // Another batch can only be waiting when this one was full.
+                return sessions.size() >= maxBatchSize;
             }
         }
+        return false;
     }
 
     /**
